A photo that is still uploading can be left out of the submission without any warning. If the user takes a photo and presses commit before its upload answers, the submit goes through with only the photos that have already finished. The screen then closes and the last photo is lost. A failed upload also disappears silently: it never shows up in the grid and nothing says why. Commit should wait until every upload has answered, and the user should be told when a photo fails to upload so it can be taken again.

Today, onActivityResult saves the camera picture under a timestamp name and calls CDAHttpUtil.uploadPicture. Neither list changes until the callback comes back. onSuccess appends the returned value to mList_url and the file name to mList_path, then refreshes the grid. onFailure is an empty method. Between starting the upload and getting its answer, the screen keeps no record that a photo is on its way.

The commit branch of onClick checks three things in order. It needs a non-empty mAddress. It needs mList_url.size() to be non-zero. Then it reads the no-car box. The comment above the count check says it counts uploaded photos, not taken ones. That is correct, but it also means a photo whose upload is still pending is invisible to the check. commit() then joins whatever mList_url holds at that moment and sends it. Its success callback finishes the activity, so a late onSuccess lands on a screen that is already gone. That photo is never included in the submit.

Take an example. Two photos are taken, the first upload has returned "a", and the second is still pending. Under the current lines, pressing commit with the box unchecked passes both checks and sends a count of 1 with ids "a". With the new lines the same press shows a toast asking the user to wait, and nothing is sent. When the second upload returns "b", the next press sends a count of 2 with "a,b".

The fix is a counter of uploads that have started but not answered. It goes up right before uploadPicture is called. It goes down in both onSuccess and onFailure, so a failure cannot leave commit blocked forever. The commit branch refuses while the counter is above zero. I put that check after the address check and before the uploaded-count check. That way the address popup still wins when there is no address, and "please upload at least one photo" is not shown just because the only photo is still in flight.

I considered an alternative: put the photo into mList_path at once and fill mList_url later. That would break the index alignment the delete callback relies on, since it removes the same position from both lists. It would also mean placeholder values in mList_url. A plain counter leaves both lists and their ordering exactly as they are. I also prefer the check in onClick over a check inside commit(). commit() is also reached from the noCar success callback, after the move request has already been sent. Refusing at that point would leave a moved device with no submit. The popup for the no-car case is only shown after onClick's checks have passed, so checking there covers both the ignore path and the confirm path.

For failures, the empty onFailure gets a toast telling the user the upload failed and the photo should be taken again. Both lists stay untouched on failure, so the comment saying onFailure leaves them unchanged remains true. The class header comment and the onClick javadoc list the commit preconditions. I update both so they mention the pending-upload rule, and the header also mentions the failure notice. The callbacks use TakePhoto.this for the toast because they live in an anonymous class. The callbacks probably run on the main thread, because onSuccess already touches the adapter. That means a plain int field is enough and no synchronisation is needed.

Some edge cases. If no photo is ever taken, the counter stays at zero and behaviour is unchanged. If an upload fails, the counter returns to zero and the user can commit the photos that did succeed. If the user deletes a grid cell while another upload is pending, nothing changes for the counter, because the counter does not depend on positions.

A test should cover four things. First, commit is refused with the wait toast while one upload is outstanding. Second, it proceeds once onSuccess has arrived, sending both ids in order. Third, an onFailure both shows the failure toast and unblocks commit. Fourth, the address check still takes priority over the pending check when mAddress is empty.

@@ -5,8 +5,9 @@
  * local file name are appended to mList_url and mList_path only after the upload succeeds, so the
  * two lists stay index-aligned and the grid adapter shows mList_path. A location listener writes
  * each fix into mMyLocation and starts a reverse geocode whose reply sets mAddress. Commit needs a
- * non-empty mAddress and at least one uploaded photo; with the no-car box checked it first asks
- * for confirmation and may send a move request before submitting.
+ * non-empty mAddress, no upload still in flight and at least one uploaded photo; with the no-car
+ * box checked it first asks for confirmation and may send a move request before submitting. A
+ * failed upload is reported to the user so the photo can be taken again.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -148,6 +149,11 @@
      * the matching entry from both lists.
      */
     private ArrayList<String> mList_url = new ArrayList<String>();
+    /**
+     * Number of uploads started in onActivityResult whose callback has not arrived yet. Commit is
+     * refused while it is above zero, so a photo still on its way is not left out of the submit.
+     */
+    private int mUploadingCount = 0;
 
 
     @Override
@@ -353,9 +359,9 @@
 
 
     /**
-     * The checks run in order: address, uploaded count, then the no-car box. For example, with an
-     * address, two uploaded photos and the box unchecked, mCarExist becomes 1 and commit runs at
-     * once.
+     * The checks run in order: address, pending uploads, uploaded count, then the no-car box. For
+     * example, with an address, two uploaded photos, none still uploading and the box unchecked,
+     * mCarExist becomes 1 and commit runs at once.
      */
     @OnClick({R.id.iv_takephoto_arr, R.id.bt_commit_take_photo})
     public void onClick(View view) {
@@ -371,6 +377,12 @@
                     mMyWin.showWindow(mPopWin, mLlMain);
                     return;
                 }
+                // A photo still uploading has no entry in mList_url yet, so submitting now would
+                // silently leave it out. Wait until every started upload has answered.
+                if (mUploadingCount > 0) {
+                    ToastUtils.show(this, "照片正在上传，请稍候再提交");
+                    return;
+                }
                 // Counts uploaded photos, not taken ones, so a photo whose upload has not
                 // succeeded does not satisfy this check.
                 if (mList_url.size() == 0) {
@@ -434,10 +446,12 @@
             // The bitmap is recycled once it is saved, so it must not be touched after this line.
             bm.recycle();
             // Nothing is added to either list until the upload reports success; onFailure leaves
-            // both lists unchanged.
+            // both lists unchanged. The pending count blocks commit until either callback arrives.
+            mUploadingCount++;
             CDAHttpUtil.uploadPicture(this, fileName + ".jpg", new CDAHttpUtil.UploadCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    mUploadingCount--;
                     // Both lists are appended in the same callback, which keeps their indices
                     // aligned for delete and commit.
                     mList_url.add(data);
@@ -448,7 +462,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    mUploadingCount--;
+                    // The photo never reaches the grid, so tell the user it has to be taken again.
+                    ToastUtils.show(TakePhoto.this, "照片上传失败，请重新拍摄");
                 }
             });
         }
